The express checkout prompt keeps the user's answer to itself. The activity that shows it is never told whether the user pressed Yes, No or Never, or simply backed out, so it cannot confirm the choice or move on at the right moment without digging through preferences, and No leaves no trace there at all. Let the hosting activity find out how the prompt was answered, with backing out treated the same as No. This should be optional: activities that do not care must keep working unchanged, and what gets stored and tracked must stay as it is.

Each of the three button handlers ends the same way today: it does its own work and then calls ExpressCheckoutActivationDialogFragment.this.dismiss(). Nothing after that call, or before it, speaks to the activity that put the dialog up. From the host's side the dialog appears and later vanishes, and the reason is lost.

The only lasting trace is in the shared preferences, and that trace is incomplete. Yes stores the shipping type, address id and card id, and Never stores express_checkout_opt_out as true, but No writes nothing. A host that polled preferences could not tell No from a prompt that is still open. It could also misread a Yes that stores the same values as before. The answer is known precisely inside the click handlers, so that is where it should be reported.

I want a small callback interface that the host activity may implement, with one method that receives the answer. Three separate methods would force every host to write three bodies even when it only cares that the prompt is over. An enum with ACTIVATED, DECLINED and OPTED_OUT keeps the three outcomes distinct while letting a host ignore the difference. Both types are nested in the fragment, since they mean nothing without it.

The other obvious route is a setter that takes a listener object. That fits badly with a fragment: the platform can re-create it, for example on rotation, and a field set by the caller would be empty afterwards, so the answer would silently go nowhere. Asking getActivity() at the moment of the answer always reaches the activity the fragment is attached to then. It also leaves newInstance with the same parameters, so existing calls have no reason to change.

The interface has to be optional. Casting in onAttach and throwing when the host does not implement it is a familiar pattern, but it would break every activity that shows this dialog now. I test with instanceof instead. A host without the interface gets exactly what it gets today, and a null activity also fails the test, so a late cancel after detachment does no harm.

Backing out needs its own path. The back key, or a touch outside where the platform allows that, cancels the dialog without running any of the three handlers. If I only touched the buttons, a host waiting for an answer would wait forever in that case. Overriding onCancel covers it. Cancelling stores nothing, just as No stores nothing, so DECLINED is the honest answer for both. I do not send the "Dismissed Express Checkout" event from there, because that would change what the analytics count. Pressing a button dismisses the dialog rather than cancelling it, so one press does not also arrive through onCancel.

Order matters for the buttons. In the Yes and Never handlers editor.commit() has already returned before the dismiss call, so a host told after that point can read the preferences and find the new values. I also dismiss first and notify second, so that a host which reacts by showing another fragment queues its work behind the removal of this one. dismiss() schedules the removal rather than carrying it out on the spot, so getActivity() still returns the host on the next line. A small private method, dismissWithAnswer, holds that order once instead of repeating it in three handlers.

Take a user who presses Yes. Under the present lines the choices are committed, the dialog closes, and the host hears nothing. Under the new ones the same commit and dismissal happen, and then a host that implements the interface receives onExpressCheckoutAnswer(ACTIVATED). Now take a user who presses the back key. Today the dialog closes with no handler run and no signal. With the change the host receives DECLINED, the preferences are untouched, and no extra event is tracked. An activity without the interface sees no difference in either case.

One limit stays. The result of editor.commit() is ignored today and I leave it that way, so ACTIVATED means the user said yes and the write was attempted. Reporting a failed write would be a separate outcome with its own handling, and no host has a use for it yet. The comment at the top of the file describes what each button does, so it should also mention that the host is told.

A test should use a host that implements the interface and pin down one call per outcome: ACTIVATED for Yes, with the stored values already readable inside the callback, DECLINED for No, OPTED_OUT for Never with the flag already set, and DECLINED for a cancel. A second host without the interface should go through the same four paths without an exception. A third case worth having re-creates the activity while the prompt is open, then answers it, and checks that the new activity instance is the one that is told.

@@ -5,7 +5,8 @@
  * and the buttons. Each button logs an analytics event and dismisses the dialog. Yes writes the
  * shipping type, address id and card id to the app's private shared preferences, Never writes an
  * opt-out flag, and No writes nothing. The argument keys are also the preference keys, so the
- * stored values match what was passed in.
+ * stored values match what was passed in. A host activity that implements OnAnswerListener is told
+ * which answer was given; cancelling the dialog counts as No.
  */
 package com.bridabex.android.fragments;
 
@@ -24,6 +25,30 @@
  * A {@link android.app.DialogFragment} for asking the user if they should have express checkout activated.
  */
 public class ExpressCheckoutActivationDialogFragment extends SherlockDialogFragment {
+
+    /**
+     * How the user answered the prompt.
+     */
+    public enum Answer {
+        /** Yes: the payment and shipping choices are to be kept. */
+        ACTIVATED,
+        /** No, or the dialog was cancelled: nothing is stored. */
+        DECLINED,
+        /** Never: the user opted out of express checkout. */
+        OPTED_OUT
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered. An activity that
+     * does not implement it can still show the dialog and is simply not told.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called after the preferences for the answer, if any, have been written.
+         */
+        void onExpressCheckoutAnswer(Answer answer);
+    }
 
     /**
      * Create the fragment through this factory, because onCreateDialog reads every value from
@@ -91,7 +116,7 @@
                 // dismissed.
                 editor.commit();
 
-                ExpressCheckoutActivationDialogFragment.this.dismiss();
+                dismissWithAnswer(Answer.ACTIVATED);
             }
         });
         builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -99,7 +124,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 GoogleAnalyticsTracker.getInstance().trackEvent("Checkout", "Express Checkout", "Dismissed Express Checkout", 0);
-                ExpressCheckoutActivationDialogFragment.this.dismiss();
+                dismissWithAnswer(Answer.DECLINED);
             }
         });
 
@@ -118,11 +143,36 @@
                     editor.putBoolean("express_checkout_opt_out", true);
                     editor.commit();
 
-                    ExpressCheckoutActivationDialogFragment.this.dismiss();
+                    dismissWithAnswer(Answer.OPTED_OUT);
                 }
             });
         }
 
         return builder.create();
     }
+
+    /**
+     * Backing out of the dialog stores nothing, just like No, so the host gets the same answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(Answer.DECLINED);
+    }
+
+    /**
+     * Dismisses before notifying, so that anything the host shows in response is queued behind
+     * the removal of this dialog.
+     */
+    private void dismissWithAnswer(Answer answer) {
+        dismiss();
+        notifyHost(answer);
+    }
+
+    private void notifyHost(Answer answer) {
+        // Looked up only now, so that after re-creation the current activity is the one told.
+        if (getActivity() instanceof OnAnswerListener) {
+            ((OnAnswerListener) getActivity()).onExpressCheckoutAnswer(answer);
+        }
+    }
 }
